Only the pack tap is checked for being held: the test asserts that the counter drops to 0 and that nothing has started before the looper runs. The level-row and redeem taps are checked only for where they end up, so a tap that skipped the ad chain and navigated at once would still pass.

Nothing covers what happens after a held navigation has gone through. A second tap should again open exactly one screen, and a late Unity error should open no extra screen. Every held tap should get the same checks, and both of these follow-up cases should be covered.

The test class already states the contract it relies on. With AppConstants.counter at 1, a tap sets the counter to 0 and holds its navigation until the main looper has run the failing ad chain. The first test checks this fully for the pack tap. After `performClick()` on `packSix` it asserts that the counter is 0 and that `getNextStartedActivity()` is null. Only after idling the looper does it look at the started intent.

The level-row tap and the redeem tap get much less. Each one sets the counter to 1, clicks, and passes the activity to `nextStarted`. That helper idles the main looper first and then reads the next started activity's class name. Because it idles before it looks, it cannot tell a held navigation from one that started immediately. Either way the intent is there by the time it reads it. It also never looks at the counter after the tap.

Take the level row as an example. Today the counter goes in at 1. Suppose the row's click started PlayGameActivity straight away and never touched the counter. `nextStarted(levels)` would still return the PlayGameActivity class name and the test would pass, with the counter left at 1. The redeem button is in the same position. Two of the three taps in the test are therefore not checked for the behaviour the class comment says they have.

What I want is one helper that does the whole held-tap check for any screen and any view. It sets the counter to 1 and calls `performClick()` on the target. It then asserts that the counter is 0 and that the shadow activity reports no started activity. Last, it returns what `nextStarted` gives, which means idling the looper and reading the class name. The caller compares the result with the expected target, exactly as now.

With the new helper, the same level-row example plays out differently. If the tap resets the counter and waits, the counter assertion sees 0 and the pre-idle check sees null. The returned name is PlayGameActivity's, so the test passes as before. If the tap navigated at once, `getNextStartedActivity()` would already return the intent before the idle, and `assertNull` would fail. If the tap ignored the counter, the counter would still read 1 and `assertEquals(0, ...)` would fail.

I considered rewriting the pack tap in the first test with the helper as well. I am leaving it alone on purpose. That case also reads the `packname` extra ("6x6") from the started intent, and `nextStarted` returns only a class name. Turning the helper into something that returns the Intent would leave `nextStarted` unused and change its role. Keeping the pack case explicit also keeps one fully written-out example that matches the wording of the class comment.

The helper takes a plain `View`, because the targets differ in type: a RecyclerView child from `TestSupport.layOut` and a binding button. That needs an import of `android.view.View`, placed between the `android.os` and `android.widget` imports to keep the alphabetical order. Nothing else changes in the imports. The helper is private and static like the two existing helpers, so no other file is affected.

The second gap is about what happens after the first held navigation. Nothing checks that a second tap, made after the first one's navigation has gone through, is held again and opens one screen rather than two. The counter is static, and the header comment already warns that each test has to set it before the tap it checks. That makes this a natural place for a regression.

So I want a case that builds SelectPackActivity, idles the looper, and taps `packSix` twice through the helper. After each tap it asserts LevelsActivity and then asserts that no further started activity is queued. Because `nextStarted` consumes one intent, that trailing `assertNull` pins the count at exactly one per tap. The banner should also still end with an MTGBannerView after both chains. The same case repeats the pattern for the redeem button on WalletActivity. It stores `IS_OPEN_WALLET` as 1 first, the same way the existing test does, so the wallet screen is set up as it is elsewhere.

The third gap concerns the Unity listener. `unityErrorBeforeAnyTapOpensNothing` covers an error arriving with no tap pending, but only before any tap has happened. A Unity error can also arrive after a held tap has already navigated. That is another moment when no tap is pending, and a listener that still remembered the last destination could open it a second time.

I want a case where a held tap on each of the two screens with a `unityAdListener` goes through first: `packSix` on SelectPackActivity and `btnRedeem` on WalletActivity. Then `onUnityAdsError(NOT_INITIALIZED, "initialization failed")` is called on that screen's listener, and the looper is idled. Finally the case asserts that no activity was started. It uses the same error code and message as the existing test, so the two cases differ only in whether a tap has already completed.

There are some edge cases to watch. The new tests idle after `setup()` before tapping, as the first test does, so any banner work queued during setup has run. This way the helper's "nothing started yet" check is not confused by setup. In the repeat case the second tap sets the counter back to 1 itself through the helper, so nothing leaks in from the first tap or from other tests. If a tap ever stopped starting anything, `nextStarted` would hit a null intent and fail, as its comment already says.

I am keeping the existing assertions exactly as they are. The first test's explicit checks, the banner loop over the four screens, the pre-tap Unity case and the game-screen case are untouched. The level and redeem taps only gain the hold checks on top of the same destination assertions, so nothing is loosened. The header comment stays true, since each tap still sets the counter right before it. I am extending it so it says that every held tap is checked the same way and that a tap must open its target once.

@@ -2,7 +2,9 @@
  * Robolectric checks of how taps and screens behave when every ad request fails. With
  * AppConstants.counter at 1, a tap resets the counter to 0 and holds its navigation until the main
  * looper has run the failing ad chain. Banners end with the last network's view in the ad
- * container. The counter is static, so each test sets it right before the tap it checks.
+ * container. The counter is static, so each test sets it right before the tap it checks. Every held
+ * tap is checked the same way, and a tap must open its target exactly once, even when it is repeated
+ * or a late ad error follows.
  */
 package com.belnotix.connect.game.app;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sets the counter so the tap waits on the ad chain, checks that the tap used the counter and
+     * started nothing before the looper runs, then returns the screen started once it has run.
+     */
+    private static String heldTap(Activity from, View target) {
+        AppConstants.counter = 1;
+        target.performClick();
+        assertEquals(0, AppConstants.counter);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return nextStarted(from);
+    }
+
     @Test
     public void secondPackLevelAndRedeemTapsReachTheirTargetsAfterTheAdChainFails() {
         SelectPackActivity activity = Robolectric.buildActivity(SelectPackActivity.class).setup().get();
@@ -84,15 +99,34 @@
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, started).setup().get();
         // layOut gives the list real children, so the third level row can be clicked.
         RecyclerView list = TestSupport.layOut(levels.binding.recLevels);
-        AppConstants.counter = 1;
-        list.getChildAt(2).performClick();
-        assertEquals(PlayGameActivity.class.getName(), nextStarted(levels));
+        // The level and redeem taps are held just like the pack tap before they navigate.
+        assertEquals(PlayGameActivity.class.getName(), heldTap(levels, list.getChildAt(2)));
 
         new PrefStore(RuntimeEnvironment.getApplication()).put("IS_OPEN_WALLET", 1);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        AppConstants.counter = 1;
-        wallet.binding.btnRedeem.performClick();
-        assertEquals(RedeemActivity.class.getName(), nextStarted(wallet));
+        assertEquals(RedeemActivity.class.getName(), heldTap(wallet, wallet.binding.btnRedeem));
+    }
+
+    @Test
+    public void repeatedTapsAreHeldAgainAndOpenTheirTargetOnceEach() {
+        SelectPackActivity packs = Robolectric.buildActivity(SelectPackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap after the first navigation went through waits on its own failing chain and
+        // opens one more screen, never two.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(LevelsActivity.class.getName(), heldTap(packs, packs.binding.packSix));
+            assertNull(shadowOf(packs).getNextStartedActivity());
+        }
+        assertBannerFellBack(packs.binding.adView);
+
+        new PrefStore(RuntimeEnvironment.getApplication()).put("IS_OPEN_WALLET", 1);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(RedeemActivity.class.getName(), heldTap(wallet, wallet.binding.btnRedeem));
+            assertNull(shadowOf(wallet).getNextStartedActivity());
+        }
+        assertBannerFellBack(wallet.binding.adView);
     }
 
     @Test
@@ -123,6 +157,25 @@
     }
 
     @Test
+    public void unityErrorAfterAHeldTapWentThroughOpensNothingMore() {
+        SelectPackActivity packs = Robolectric.buildActivity(SelectPackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LevelsActivity.class.getName(), heldTap(packs, packs.binding.packSix));
+        // The tap has already navigated, so a late error has no pending tap to act on.
+        packs.unityAdListener.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "initialization failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(packs).getNextStartedActivity());
+
+        new PrefStore(RuntimeEnvironment.getApplication()).put("IS_OPEN_WALLET", 1);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RedeemActivity.class.getName(), heldTap(wallet, wallet.binding.btnRedeem));
+        wallet.unityAdListener.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "initialization failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
     public void failedBannersLeaveTheGameUp() {
         Intent intent = new Intent().putExtra("pack", "5x5").putExtra("pid", 1);
         PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
